The middle of the ring chart can only show one fixed title, although the natural thing to read there is a figure, such as the total the slices add up to. Screens should be able to supply an optional second line of text, with its own colour, shown beneath the title. The two lines should sit together around the centre, and a long figure should shrink to stay inside the ring instead of running across it. Like the existing setters, supplying it need not trigger a redraw. Charts that supply nothing, or an empty string, must look exactly as they do today.

The centre of the chart is filled by one drawText call that puts center_text at x minus half its measured width, with the baseline at y plus half of label_textSize. center_text is a private field initialised from a string resource, and the neighbouring setter changes only its colour. The hole in the ring is the most prominent spot in the view, yet a screen has nowhere to put a number that belongs with the slices.

The narrowest remedy would be a setter for center_text itself, with callers gluing the figure onto the title. That does not work well: drawText puts everything on one line, so title and figure together would quickly become wider than the hole, and both would have to share center_textColor. A separate second line keeps the resource title where it is and lets the figure carry its own colour, which matters for amounts that are coloured by sign.

I take the text and its colour in one call instead of two setters. With a separate colour field defaulting to white, a screen that has recoloured the title for a light background would get an invisible figure if it forgot the second call. Asking for both together removes that trap. The setter only stores its values, just as setCenter_textColor does, so a screen that changes the figure after the view is on display has to call invalidate itself; I say so in the method's comment.

For the layout I want the pair to balance around the position the title has now. The baselines are 1.25 text sizes apart, so each moves 0.625 of a text size from the present one, the title up and the figure down. Take y of 200 and a text size of 20. Today the title's baseline is 210, and without a second line it remains 210. With a second line the title goes to 197.5 and the figure to 222.5, whose midpoint is again 210.

The figure's length is up to the data, so it needs a width limit. The background ring is stroked around radius r with thickness roundWidth, which makes the radius of the hole r minus half of roundWidth. The figure sits below the centre, where the hole is narrower than its full diameter, so I measure the chord at the figure's baseline. With r of 100 and roundWidth of 50 the hole radius is 75, and at 22.5 below the centre the chord is about 143. A figure 200 wide at size 20 is therefore redrawn at about 14.3, while one 120 wide keeps size 20. I measure again after shrinking, because the horizontal centring depends on the real width.

Some edges need care. A null or empty figure skips the whole branch, so the title's drawText receives the same coordinates as before. In a very small view the baseline can fall outside the hole: with a hole radius of 37.5 and a text size of 40, it is 45 below the centre. The difference of squares is then negative, so I clamp it at zero before the square root; the figure shrinks to nothing instead of keeping its full size against a NaN limit. The division by the measured width is safe, because it only happens when that width exceeds a limit that is never negative.

The title's paint must not be disturbed, since the title is drawn after the figure. I give the figure a copy of that paint, so it inherits the typeface and starting size, and only the copy has its colour and size changed. The shared arc paint plays no part in this, so the slice drawing that follows starts from the same state. The description at the top of the class mentions only a centred title, so it has to mention the optional line as well.

A test that records canvas calls should pin down three things: with no figure, a single centre text at the present baseline; with a short figure, two texts at the shifted baselines, each in its own colour; with an overlong figure, a measured width close to the chord and no longer the original one. An empty string deserves its own case, expecting the same single call as null.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring chart: a dark background ring, a centred title, one arc per data item, and for each
+ * Draws a ring chart: a dark background ring, a centred title with an optional value line under it,
+ * one arc per data item, and for each
  * arc a two-segment leader line ending in its percentage and label. All drawing happens in onDraw
  * through drawChart, which walks the dataset twice in the same order. The first pass draws the
  * arcs and the second pass draws the labels, skipping the same items so their indexes stay in
@@ -40,6 +41,8 @@
 	private float label_textSize; // 中心文字大小
 	private String center_text = Res
 			.getString(R.string.kds_hq_fenshi_jinrizijin);
+	private String center_valueText = null; // 中心第二行文字，为空时只显示标题
+	private int center_valueTextColor = Color.WHITE; // 中心第二行文字颜色
 	private int line_color = Color.WHITE; // 线条颜色
 	private float line_size; // 线条大小
 
@@ -117,6 +120,39 @@
 
 	public void setCenter_textColor(int center_textColor) {
 		this.center_textColor = center_textColor;
+	}
+
+	/**
+	 * 设置中心标题下方的第二行文字
+	 * 
+	 * Null or an empty string shows the title alone. Like the other setters this does not redraw,
+	 * so call invalidate() when the view is already on screen.
+	 * 
+	 * @param valueText
+	 * @param valueTextColor
+	 */
+	public void setCenter_valueText(String valueText, int valueTextColor) {
+		this.center_valueText = valueText;
+		this.center_valueTextColor = valueTextColor;
+	}
+
+	/**
+	 * Draws the value line centred on x, shrinking it when it is wider than the ring's hole at
+	 * the height of its baseline. The title paint is copied, not changed.
+	 */
+	private void drawCenterValue(Canvas canvas, Paint titlePaint, float x, float y,
+			float baseline, float holeRadius) {
+		Paint valuePaint = new Paint(titlePaint);
+		valuePaint.setColor(center_valueTextColor);
+		float drop = baseline - y;
+		float maxWidth = 2f * (float) Math.sqrt(Math.max(0f,
+				holeRadius * holeRadius - drop * drop));
+		float valueWidth = valuePaint.measureText(center_valueText);
+		if (valueWidth > maxWidth) {
+			valuePaint.setTextSize(titlePaint.getTextSize() * maxWidth / valueWidth);
+			valueWidth = valuePaint.measureText(center_valueText);
+		}
+		canvas.drawText(center_valueText, x - valueWidth / 2f, baseline, valuePaint);
 	}
 
 	/**
@@ -142,9 +178,18 @@
 		paint.setTypeface(Typeface.DEFAULT);
 
 		float textWidth = paint.measureText(center_text);
-		// The text is centred horizontally by its measured width, and the baseline is dropped by
-		// half the text size so it sits near the vertical centre.
-		canvas.drawText(center_text, x - textWidth / 2f, y + label_textSize / 2f, paint);
+		// The title is centred horizontally by its measured width. When it stands alone, the
+		// baseline is dropped by half the text size so it sits near the vertical centre.
+		float titleBaseline = y + label_textSize / 2f;
+		if (center_valueText != null && center_valueText.length() > 0) {
+			// Two lines sit 1.25 text sizes apart, spread evenly around the single-line baseline.
+			float halfSpacing = label_textSize * 0.625f;
+			// The ring is stroked around radius r, so half its width eats into the hole.
+			drawCenterValue(canvas, paint, x, y, titleBaseline + halfSpacing,
+					r - roundWidth / 2f);
+			titleBaseline -= halfSpacing;
+		}
+		canvas.drawText(center_text, x - textWidth / 2f, titleBaseline, paint);
 
 		// 画饼图
 		mPaintArc.setStrokeWidth(getWidth()/16);
